The commissioning model asks the same question about the block's state in three places, and each one spells it out by casting a looked-up service and testing the current state against concrete classes. The clean-commissioning condition, neither configuring nor operational, is written twice as a pair of negated type tests, so a reader has to decode it each time and the two copies can drift apart. Make these checks readable as plain questions about the state, with the clean condition stated only once. Results, and the moments in a commissioning run when the state is read, must stay as they are.

The model cares about two block states, ConfiguringState and OperationalState, and about the case where neither applies. Today each place that needs to know fetches BlockService from PoseidonRuntime, casts it, calls getCurrentState and applies instanceof. The lookup and cast appear in isCommissionable, at the start of commission, and again just before the clean editable site model is created. The state tests themselves appear six times across those places.

The awkward part is the clean-commissioning condition. In isCommissionable it is two negated instanceof tests joined by an and, and the same expression guards createCleanEditableSiteModel. The comment in isCommissionable has to tell the reader that createSiteModel applies the same test, and the other copy carries a trailing remark saying that it is for clean commissioning. When two comments are needed to explain and link one expression, the expression wants a name. If a third state ever had to count as not clean, someone would have to remember both copies.

I want small private questions: isConfiguring, isOperational and, built from those two, isCleanCommissioning. A private getBlockService holds the lookup and the cast so that neither is repeated. isCommissionable then returns isCleanCommissioning, the site model guard reads as one call, and the two locals in commission are filled from the named questions instead of from raw type tests.

The tempting shortcut is to have the site model guard call isCommissionable directly, since the tests are identical. I decide against it because isCommissionable is public and the model is meant to be extended. A subclass that overrides it would then also change when a clean site model is created, which does not happen today because the guard uses its own expression. Whether any subclass does so still has to be checked, but a private method behind both makes the question irrelevant. The new methods being private also means that a subclass with a method of the same name neither clashes with them nor replaces them.

The order of reads in commission needs care. The operational state is captured right after CommissioningStarter.start, before any configuration is applied, and the comment there says that it later decides about the version-mismatch message and about preparing the configuration. The configuring state is read only after the version and conversion steps. So I keep both locals, at the same points, and change only how they get their value. Replacing later uses of the local isOperational with a fresh call would look tidier but could give a different answer if the state moves during the run, so I leave those uses alone. A local and a method sharing the name isOperational is legal Java, and the call parentheses keep them apart.

One detail does shift: commission currently fetches the service once and reuses the reference for the second read, whereas afterwards each question fetches it again. The runtime probably hands back the same registered BlockService for the whole run, so the answer should be the same. It is still worth confirming that nobody re-registers that service during commissioning. The extra cost is one more lookup in commission itself and one more in each clean check that gets past the configuring test, which does not justify keeping a reference around.

Take a block in ConfiguringState. Under the present lines the first instanceof in isCommissionable is true, its negation is false, and the method returns false without evaluating the second test. With the named form isConfiguring returns true, its negation is false, and isCommissionable again returns false after one state read. The site model guard is false in both versions too, so createCleanEditableSiteModel is not called.

Now take a current state that is an instance of neither class. Both negated tests are true, so isCommissionable returns true and the clean site model is created, before and after. In commission both locals are false either way. A null current state lands in this same case, because instanceof is false for null, and the new methods keep instanceof, so that does not change. If the lookup itself returned null, the call to getCurrentState would still throw a NullPointerException as it does now.

For callers nothing changes. HWConfigurationModel asks its parent isCommissionable and keeps the same signature and the same answer. The comment explaining the condition moves to isCleanCommissioning, where the condition now lives, and says that both users share it. The trailing remark on the site model guard can go, because the method name says the same thing.

A test should pin isCommissionable against a stubbed BlockService in three states: configuring gives false, operational gives false, anything else gives true. A second should check that reload creates the clean site model only in the third case. The most useful one for commission has the stub move from another state to ConfiguringState between the start and the later read, and asserts that the configuration is still prepared and applied. That guards the timing, which is the part a later cleanup could most easily break.

@@ -194,13 +194,38 @@
 
     public boolean isCommissionable()
     {
-        BlockService blockService =
-            (BlockService) PoseidonRuntime.getInstance().getService(BlockService.class);
-
-        // True only when the block service is in neither ConfiguringState nor OperationalState,
-        // i.e. a clean commissioning; createSiteModel applies the same test.
-        return !(blockService.getCurrentState() instanceof ConfiguringState) &&
-                !(blockService.getCurrentState() instanceof OperationalState);
+        return isCleanCommissioning();
+    }
+
+    /**
+     * True only when the block is neither configuring nor operational. Both isCommissionable
+     * and createSiteModel rely on this test; it is private so that a subclass overriding
+     * isCommissionable does not change when a clean site model is created.
+     */
+    private boolean isCleanCommissioning()
+    {
+        return !isConfiguring() && !isOperational();
+    }
+
+    /**
+     * Reads the block state on every call, so the answer can change during a commissioning run.
+     */
+    private boolean isConfiguring()
+    {
+        return getBlockService().getCurrentState() instanceof ConfiguringState;
+    }
+
+    /**
+     * Reads the block state on every call, so the answer can change during a commissioning run.
+     */
+    private boolean isOperational()
+    {
+        return getBlockService().getCurrentState() instanceof OperationalState;
+    }
+
+    private BlockService getBlockService()
+    {
+        return (BlockService) PoseidonRuntime.getInstance().getService(BlockService.class);
     }
 
     public void putModel(String key, CommissioningModel3 model)
@@ -439,10 +464,9 @@
 
         log.debug(TEXTS[74]);
         CommissioningStarter.start();
-        BlockService blockService = (BlockService) PoseidonRuntime.getInstance().getService(BlockService.class);
         // The operational state is captured before any configuration is applied; it later decides
         // whether the version-mismatch message is added and whether the configuration is prepared.
-        boolean isOperational = blockService.getCurrentState() instanceof OperationalState;
+        boolean isOperational = isOperational();
         // Cleared on each run so a VERSION_INCORRECT from an earlier run does not carry over.
         this.setErrorFlag(false);
 
@@ -511,7 +535,7 @@
 
         // The configuring state is read after the version and conversion steps, while the
         // operational state was read at the start.
-        boolean isConfiguring = blockService.getCurrentState() instanceof ConfiguringState;
+        boolean isConfiguring = isConfiguring();
 
         // Clean commissioning skips this step; configuration is only prepared and applied when a
         // config exists and the block is operational or configuring.
@@ -986,10 +1010,7 @@
         BTSHwModelService modelService = (BTSHwModelService)PoseidonRuntime.getInstance().
                 getService(BTSHwModelService.class);
 
-        BlockService blockService = (BlockService) PoseidonRuntime.getInstance().getService(BlockService.class);
-
-        if (!(blockService.getCurrentState() instanceof ConfiguringState)
-                && !(blockService.getCurrentState() instanceof OperationalState)) { // for clean commissioning
+        if (isCleanCommissioning()) {
             modelService.createCleanEditableSiteModel(TEXTS[90]);
         }
 
